The update service's whole contract lives in bare string literals: the intent extras "APK_URL" and "APK_VERSION", the preference keys "yu_download_apk" and "yu_new_version", and the APK name, which is built by concatenating "yu", "-", the version and ".apk". The completion handler and the screens that start the service have to repeat those exact strings, so any typo fails silently at runtime. The contract should be spelled out once in the service, in a form the other classes can refer to. The stored keys, the extra names and the file name must stay exactly as they are today.

Today the service reads its input with intent.getStringExtra("APK_URL") and intent.getStringExtra("APK_VERSION"). It writes its output with putLong("yu_download_apk", downloadId) and putString("yu_new_version", apkVersion). It names the destination file with new File(dir, "yu" + "-" + apkVersion + ".apk"). The class comment explains that MainActivity rebuilds that same file name from the stored version once the download finishes, and that the same two keys are what MainActivity looks up. So the same five strings, or the pieces of them, have to appear in at least two classes and agree character for character. Nothing in the code ties them together.

The weak spot is the literals themselves. A mistyped URL extra name just returns null, and the service then quietly queues nothing. A mistyped preference key reads back a default. If the file name is rebuilt by hand somewhere else, for example as "yu-" + version + ".apk" or with the wrong case, the installer goes looking for a file that does not exist. The compiler can catch none of these. The "yu" + "-" concatenation adds to the problem, because it hides the real prefix behind two fragments.

The idiom I want instead is the usual one for an Android component's contract. I will add public static final constants named for their role: EXTRA_APK_URL and EXTRA_APK_VERSION for the extras, PREF_DOWNLOAD_ID and PREF_NEW_VERSION for the preference keys. The file name gets a single static method, apkFileName(String), that produces it. The service then uses these names at every site where it now uses a literal. The completion handler and the two places that build the intent, MainActivity and Me_All_Setting, can move onto the same names later, one at a time.

I considered a plain constant for the file prefix alone. That would still leave every user to glue together prefix, version and suffix, which is exactly the step most likely to drift. A method that takes the version and returns the whole name gives one place for the whole rule. The prefix and suffix themselves can then stay private constants, APK_FILE_PREFIX "yu-" and APK_FILE_SUFFIX ".apk".

I also thought about using an enum or a separate keys class. The extras and keys belong to this service alone, and other classes in the app already refer to it by class, for example through new Intent(mContext, VersionUpdateService.class). Constants on the service itself are the least surprising place to put them and need no new file.

The values must not change at all. The two preference keys name entries that may already be stored on a device from an earlier download. The extras are what the existing callers put into the intent today. The file name is what the completion handler expects. So EXTRA_APK_URL is "APK_URL", EXTRA_APK_VERSION is "APK_VERSION", PREF_DOWNLOAD_ID is "yu_download_apk" and PREF_NEW_VERSION is "yu_new_version". apkFileName returns "yu-" + version + ".apk", which is the same string that "yu" + "-" + apkVersion + ".apk" gives for every input.

Here are two examples. For a version of "2.1.0", the present lines build "yu" + "-" + "2.1.0" + ".apk", which is yu-2.1.0.apk, and apkFileName("2.1.0") gives yu-2.1.0.apk as well. When the intent carries no version, onStartCommand still turns the null into "" before it calls startDownload. The present concatenation then gives yu-.apk, and apkFileName("") also gives yu-.apk, so the existing comment about yu-.apk stays true. If someone passes null to apkFileName directly, Java string concatenation yields yu-null.apk. That is the same result the old inline expression would give for a null, so the behaviour there does not change either.

The class Javadoc now spells out the literal extras and keys, and it says that MainActivity installs "yu-VERSION.apk". After this change it should point at the constants and at apkFileName instead, so it stays correct if the pattern is ever documented in only one place. The comments inside startDownload talk about deleting the old file of the same name and about letting the handler rebuild the name, and they stay accurate. I will also break the preference write into one putter per line so the two keys are easy to read side by side. The order of the writes and the single apply() call stay the same.

Nothing else needs to change in this class. The download request, the notification visibility, the MIME type, the toasts, the catch block and the stopSelf/START_NOT_STICKY handling are all untouched. Callers that still pass "APK_URL" and "APK_VERSION" as literals keep working, because the constants carry the same text. The completion handler probably still reads the keys as literals as well, and it keeps working for the same reason. Moving it onto PREF_DOWNLOAD_ID, PREF_NEW_VERSION and apkFileName is a sensible follow-up, but it is not needed for correctness.

A test should pin down the exact values so that nobody "tidies" them later and strands saved preferences. The test should check that EXTRA_APK_URL equals "APK_URL", EXTRA_APK_VERSION equals "APK_VERSION", PREF_DOWNLOAD_ID equals "yu_download_apk" and PREF_NEW_VERSION equals "yu_new_version". It should also check that apkFileName("2.1.0") is "yu-2.1.0.apk" and apkFileName("") is "yu-.apk".

@@ -26,11 +26,31 @@
 
 /**
  * 版本更新：把新版本的安装包交给系统 DownloadManager 下载。
- * Extras "APK_URL" and "APK_VERSION". The download id and version are stored under
- * "yu_download_apk" / "yu_new_version"; MainActivity installs the file yu-VERSION.apk from
- * AppKeys.downloadDir when the download completes.
+ * Extras {@link #EXTRA_APK_URL} and {@link #EXTRA_APK_VERSION}. The download id and version are
+ * stored under {@link #PREF_DOWNLOAD_ID} / {@link #PREF_NEW_VERSION}; MainActivity installs the
+ * file named by {@link #apkFileName(String)} from AppKeys.downloadDir when the download completes.
  */
 public class VersionUpdateService extends Service {
+
+    /** Intent extra carrying the download URL of the new APK. */
+    public static final String EXTRA_APK_URL = "APK_URL";
+    /** Intent extra carrying the version name of the new APK. */
+    public static final String EXTRA_APK_VERSION = "APK_VERSION";
+    /** Default shared preferences key holding the DownloadManager id of the queued download. */
+    public static final String PREF_DOWNLOAD_ID = "yu_download_apk";
+    /** Default shared preferences key holding the version of the queued download. */
+    public static final String PREF_NEW_VERSION = "yu_new_version";
+
+    private static final String APK_FILE_PREFIX = "yu-";
+    private static final String APK_FILE_SUFFIX = ".apk";
+
+    /**
+     * Returns the name the APK for the given version is saved under in AppKeys.downloadDir,
+     * for example yu-2.1.0.apk; an empty version gives yu-.apk.
+     */
+    public static String apkFileName(String apkVersion) {
+        return APK_FILE_PREFIX + apkVersion + APK_FILE_SUFFIX;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,8 +60,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String apkUrl = intent.getStringExtra("APK_URL");
-            String apkVersion = intent.getStringExtra("APK_VERSION");
+            String apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+            String apkVersion = intent.getStringExtra(EXTRA_APK_VERSION);
             if (!TextUtils.isEmpty(apkUrl)) {
                 // A missing version becomes empty, which gives the file name yu-.apk.
                 startDownload(apkUrl, apkVersion == null ? "" : apkVersion);
@@ -63,7 +83,7 @@
                 dir.mkdirs();
             }
             // 删除同名的旧安装包，避免下载文件被重命名
-            File apkFile = new File(dir, "yu" + "-" + apkVersion + ".apk");
+            File apkFile = new File(dir, apkFileName(apkVersion));
             if (apkFile.exists()) {
                 apkFile.delete();
             }
@@ -81,7 +101,10 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             // The stored id and version let the completion handler recognise this download and
             // rebuild the same file name.
-            sp.edit().putLong("yu_download_apk", downloadId).putString("yu_new_version", apkVersion).apply();
+            sp.edit()
+                    .putLong(PREF_DOWNLOAD_ID, downloadId)
+                    .putString(PREF_NEW_VERSION, apkVersion)
+                    .apply();
             ToastUtil.showToastShort(getString(R.string.version_update_downloading));
         } catch (Exception e) {
             MyLogUtil.e("VersionUpdateService---download error:" + e.getMessage());
